The callback's a() method spells out its whole body twice, once for a zero caseId and once for any other. The group constant, the sentinel check, the holder creation and the base built with bod.a are the same in both copies; only the final chained element differs. A fix made in one copy can easily miss the other, and the two variants would drift apart unnoticed. Please rework it so the shared steps exist once and only the choice of element depends on caseId. Results, call order, constructors and exceptions must stay as they are, and the comments should match.

The method a() opens with a test on caseId and then does nearly the same work in either branch. Each one casts the receiver to ehk and the second argument to dux, unboxes the third through Number, calls composer.y with -1525724089, reads the stored value, replaces it when it is duw.a, builds a base with bod.a, chains one element and calls composer.q. The existing comment already says that the branches differ only in the element they chain, which amounts to saying that the rest of the second branch is a copy.

The cost of that copy is in maintenance, not in today's behaviour, since both branches are consistent right now. The fragile parts are the constant and the y and q pairing. If someone changes the holder's construction or the constant in one branch only, the code still compiles and the variant that was forgotten goes on with the old sequence. The explanatory comments also sit in the first branch only, so a reader who lands in the second gets no hint that the order of the calls matters.

I want the shared sequence written once in a(), with the caseId decision pushed down to the single step that needs it. That step goes into a small private method, chainElement, which takes the base and the holder and returns the chained ehk. Its two returns carry the same constructor calls that the branches make today. Everything else it needs, namely enabled, label, modifier and onClick, is already a field of the instance, so two parameters are enough.

One alternative is to build the element into a local and then call base.a once. I would have to give that local a type common to bnf and SurfaceNodeElement, and nothing in these lines tells me which type that is. It is probably ehk, but keeping base.a around each constructor expression avoids the assumption and leaves overload resolution as it is now. The other tempting idea is to choose the element by testing whether label is an fgh or a String. That would make caseId redundant, but it would also turn a mismatched pair from a failure into a result, which is a change of behaviour I do not want here.

Order is what I have to be careful about. The casts on the three arguments come first, receiver, then composer, then the Number, so a wrong argument still fails at the same step and before composer.y has run. I keep the composedReceiver local even though nothing reads it afterwards, because the cast itself is a check, and the intValue call likewise still rejects a null or a non-number. After that come y, i, the possible B, bod.a, the element, and finally q, in the present sequence. Reading the context field directly in place of copying it into a local makes no difference, as the field is final.

Take an instance built with the String constructor, label "Save", enabled true and caseId 1. Today the first branch runs and chains new bnf(holder, null, false, true, "Save", modifier, onClick) onto the base. With the rework, a() builds the same holder and base, chainElement sees a non-zero caseId and returns base.a with that same bnf. For an instance holding an fgh label with caseId 0, the present else branch chains a SurfaceNodeElement taking the label, the holder, null, enabled, the modifier and the click action in that order, and the second return in chainElement does exactly that.

The mismatched pairing deserves a look too. An fgh label with caseId 3 reaches the String cast today after composer.y and bod.a have run and before composer.q, and a ClassCastException leaves a(). The new code throws the same exception at the same point of the sequence, merely one frame deeper. I do not wrap the work in a finally that calls q, because that would add a composer call on the failing path which does not happen now.

The sentinel handling stays an identity comparison against duw.a. When composer.i returns duw.a, one hok is created and passed to composer.B before it is used; when it returns an existing hok, that object is cast and reused and B is not called. Because this now exists once, its comment applies to both variants instead of only to the one it happens to stand in.

Some comments need to follow. The two constructor notes speak of caseId branches that will live in chainElement, so they should point there. The note on the String constructor is also silent about its own mismatch, while the fgh one warns about it; a non-null String with caseId 0 fails the fgh cast in the same way, so I state that as well. The header gets a sentence saying where caseId is consulted. Both constructor signatures stay put, so existing construction sites are unaffected.

A test should run both variants against a recording composer and pin the sequence y, i, B, q when i returns duw.a, and y, i, q when it returns a hok. It should check that the zero case yields a SurfaceNodeElement and a non-zero one a bnf, each carrying the holder that was stored. A last case can confirm that both mismatched pairings still throw ClassCastException without q having been called.

@@ -4,7 +4,8 @@
  * then builds a base ehk with bod.a from ehk.f, that holder and the context, and chains one
  * element that carries the enabled flag, the label, the modifier and the click action. When caseId
  * is zero, the element is a SurfaceNodeElement that takes the label as fgh. Any other caseId gives
- * a bnf that takes the label as String.
+ * a bnf that takes the label as String. The shared steps are in a(), and only chainElement looks
+ * at caseId.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     final cuor onClick;
 
     /**
-     * Constructor that stores an fgh label, which only the caseId 0 branch can cast. Pairing it
-     * with another caseId makes a ClassCastException in a().
+     * Constructor that stores an fgh label, which chainElement can cast only when caseId is 0.
+     * Pairing it with another caseId makes a ClassCastException in a().
      */
     public RenderLambda(bob context, fgh label, boolean enabled, ffk modifier, cuor onClick, int caseId) {
         this.caseId = caseId;
@@ -35,54 +36,31 @@
 
     @Override
     public final Object a(Object receiver, Object composerArg, Object changed) {
-        ehk result;
-        ehk composedReceiver;
-        // The branches differ only in the element they chain. The label cast must match the
-        // constructor that was used.
-        if (caseId != 0) {
-            composedReceiver = (ehk) receiver;
-            dux composer = (dux) composerArg;
-            ((Number) changed).intValue();
-            // Each branch brackets its work between composer.y with this constant and composer.q
-            // at the end. Keep the two calls paired and in this order.
-            composer.y(-1525724089);
-            // If the value stored by the composer is the duw.a sentinel, a new hok is made and
-            // stored. Otherwise the stored value is cast and reused as the holder.
-            Object remembered = composer.i();
-            if (remembered == duw.a) {
-                remembered = new hok((byte[]) null, (byte[]) null, (char[]) null, (byte[]) null);
-                composer.B(remembered);
-            }
+        ehk composedReceiver = (ehk) receiver;
+        dux composer = (dux) composerArg;
+        ((Number) changed).intValue();
+        // The work is bracketed between composer.y with this constant and composer.q at the end.
+        // Keep the two calls paired and in this order.
+        composer.y(-1525724089);
+        // If the value stored by the composer is the duw.a sentinel, a new hok is made and
+        // stored. Otherwise the stored value is cast and reused as the holder.
+        Object remembered = composer.i();
+        if (remembered == duw.a) {
+            remembered = new hok((byte[]) null, (byte[]) null, (char[]) null, (byte[]) null);
+            composer.B(remembered);
+        }
 
-            bob context = this.context;
-            hok holder = (hok) remembered;
-            ehk base = bod.a(ehk.f, holder, context);
-            result = base.a(new bnf(holder, null, false, enabled, (String) label, modifier, onClick));
-            composer.q();
-        } else {
-            composedReceiver = (ehk) receiver;
-            dux composer = (dux) composerArg;
-            ((Number) changed).intValue();
-            composer.y(-1525724089);
-            Object remembered = composer.i();
-            if (remembered == duw.a) {
-                remembered = new hok((byte[]) null, (byte[]) null, (char[]) null, (byte[]) null);
-                composer.B(remembered);
-            }
-
-            bob context = this.context;
-            hok holder = (hok) remembered;
-            ehk base = bod.a(ehk.f, holder, context);
-            result = base.a(new SurfaceNodeElement((fgh) label, holder, null, enabled, modifier, onClick));
-            composer.q();
-        }
+        hok holder = (hok) remembered;
+        ehk base = bod.a(ehk.f, holder, context);
+        ehk result = chainElement(base, holder);
+        composer.q();
 
         return result;
     }
 
     /**
-     * Constructor that stores a String label for the non-zero caseId branch, which casts the label
-     * to String.
+     * Constructor that stores a String label, which chainElement casts to String when caseId is
+     * not 0. Pairing it with caseId 0 makes a ClassCastException in a().
      */
     public RenderLambda(bob context, boolean enabled, String label, ffk modifier, cuor onClick, int caseId) {
         this.caseId = caseId;
@@ -92,4 +70,12 @@
         this.modifier = modifier;
         this.onClick = onClick;
     }
+
+    /** Chains the element for caseId. The label cast must match the constructor that was used. */
+    private ehk chainElement(ehk base, hok holder) {
+        if (caseId != 0) {
+            return base.a(new bnf(holder, null, false, enabled, (String) label, modifier, onClick));
+        }
+        return base.a(new SurfaceNodeElement((fgh) label, holder, null, enabled, modifier, onClick));
+    }
 }
